In the list of imported per-account settings, a row is labelled with the title of only the first setting item behind its key. When a key belongs to several settings, the user cannot see that removing the row concerns the others too, and if the first item has no title the row reads as unknown even when a later one is named. The row should name every distinct setting it covers, separated by " / ".

The row title is built from CollectionUtils.firstOrNull(e.items), so whatever else e.items holds never reaches the screen. The unknown_special label is used when there is no first item or when that item's getTitle() returns null. That second condition is too eager: it says nothing about the remaining items, yet it decides the label for the whole entry. Since e.items is a collection, an entry with more than one item is evidently possible, and a user deciding whether to drop the row deserves to see everything the key stands for.

I want to walk all of e.items and join their titles in the order they come. Merely picking the first title that is not null would cure the false unknown label, but it would still hide the other settings, which is the larger gap. Appending a count would need new wording in the resources and would tell the user less than the names do. Joining needs only a separator, and " / " is less likely than a comma to be mistaken for part of a title. Two items may well carry the same title, for instance if one setting is offered in two places, so I keep a HashSet of titles already used and append only when add returns true.

Take an entry whose items are titled "Theme" and "Night theme". At present the row shows "Theme"; afterwards it shows "Theme / Night theme". Take another whose first item has a null title and whose second is "Font size". At present that gives the unknown_special text; afterwards it gives "Font size". An entry with a single titled item reads exactly as it does now, and so does one whose items all share one title.

The fallback stays for an entry with no items and for one where no item has a title. I test whether the set is empty, not whether the joined text is, because a lone empty title is shown as an empty string today and should not turn into the unknown label. A null first element is tolerated at present, so the loop tolerates null elements too. The separator is added only once some text has been written, so an empty leading title leaves no stray slash. The adapter passes a null item when it binds with kind 1, so the loop has to stay in the code that fills an entry row. The class comment says the title comes from the first setting item, and that has to be reworded.

A test should pin down the order of the joined titles, the collapsing of repeated ones, a null title in first position followed by a named item, and the unknown label for both an empty collection and one with only null titles. Long joined titles will probably wrap or be cut depending on the row layout, which still has to be checked on a narrow screen. Iterating e.items directly also assumes it is a list or another iterable, which its use with firstOrNull makes probable.

@@ -1,9 +1,9 @@
 /*
  * Binds per-account settings views for the adapter, acting as a three-argument callback whose kind
  * chooses the layout. Kind 0 fills an imported setting row from an AccountSettingEntry: the title
- * comes from its first setting item, the key is shown in lower case and the value as text, and a
- * remove button is wired to the adapter and entry. Any other kind sets the header's description
- * text. Both paths return Unit.
+ * joins the distinct titles of all its setting items, the key is shown in lower case and the value
+ * as text, and a remove button is wired to the adapter and entry. Any other kind sets the header's
+ * description text. Both paths return Unit.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.quarerix.summit.settings.SettingItem;
 import com.quarerix.summit.settings.perAccount.PerAccountSettingsAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class PerAccountSettingsBinder implements Function3 {
@@ -43,11 +44,26 @@
                 ImageView removeButton = binding.remove;
                 TextView titleView = binding.settingTitle;
                 adapter = this.adapter;
-                SettingItem settingItem = (SettingItem) CollectionUtils.firstOrNull(e.items);
-                // Falls back to the unknown label when the entry has no items or the first item's
-                // title is null.
-                if (settingItem == null || (text = settingItem.getTitle()) == null) {
+                // Several setting items can share one key, so the row names each of them once, in
+                // the order of the entry's items.
+                HashSet<String> seenTitles = new HashSet<>();
+                StringBuilder joinedTitles = new StringBuilder();
+                for (Object candidate : e.items) {
+                    SettingItem settingItem = (SettingItem)candidate;
+                    String title = settingItem == null ? null : settingItem.getTitle();
+                    if (title != null && seenTitles.add(title)) {
+                        if (joinedTitles.length() > 0) {
+                            joinedTitles.append(" / ");
+                        }
+                        joinedTitles.append(title);
+                    }
+                }
+                // Falls back to the unknown label when the entry has no items or none of them has
+                // a title.
+                if (seenTitles.isEmpty()) {
                     text = adapter.context.getString(R.string.unknown_special);
+                } else {
+                    text = joinedTitles.toString();
                 }
 
                 titleView.setText((CharSequence)text);
